The three editable rows at the top of the quiz list (first name, last name and e-mail) all behave the same on the keyboard. Nothing in the adapter chooses a keyboard per row, so names are not capitalised and the e-mail row gets no e-mail layout. The action key does nothing useful either: it does not move on to the next field or close the keyboard after the last one. Inside a list view, moving between these inputs is awkward. Each row should get a suitable keyboard. "Next" should move through the personal fields, and the last field should finish typing and hide the keyboard.

The adapter splits the list into two kinds of row. Positions below three get the personal layout with an `EditText`. Every later position gets a read-only answer row. For the personal rows, `getView` binds the title and the stored answer and attaches two writers. The first is a focus listener that saves the answer when focus leaves. The second is a `TextWatcher` that saves on every keystroke. Nothing in the personal branch touches the input's type, its IME options or its editor action. Whatever keyboard the user sees is whatever the layout declares, and the one layout serves all three rows. So it is probably the same plain text keyboard for first name, last name and e-mail.

That is the gap. The unused `firstName`, `lastName` and `email` fields suggest the rows come in that order, with e-mail in the last personal slot. I build on that order as the probable one. A user filling in the form gets no capital for their name and no e-mail keyboard with the @ key. After typing, they have to tap each field by hand. Inside a `ListView`, the platform's own "next" focus search is unreliable, because the rows are adapter children rather than siblings in a static layout. And nothing closes the keyboard when the form is complete.

I want three things per personal row. The first is an input type: `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_PERSON_NAME` and `TYPE_TEXT_FLAG_CAP_WORDS` for the name rows, and `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` for the e-mail row. The second is an action key: `IME_ACTION_NEXT` on every row but the last, `IME_ACTION_DONE` on the last. The third is an editor action listener that carries those actions out.

The literal 3 currently appears in `getItemViewType` (`position < 3`), in `getView` (`pos >= 3`) and in the header test `pos == 3`. The comment in `getItemViewType` even warns that these have to agree. The new code also needs to know which row is last and which row is e-mail. Adding a fourth and fifth copy of the magic number would make that warning worse. I introduce one constant for the number of personal rows and one for the e-mail row. The three existing tests use the constant, and I rewrite the comment in `getItemViewType` so it no longer refers to a `pos >= 3` test that no longer exists. Behaviour for the answer rows and the "exhibitors" header is unchanged: the constant is 3, so the first answer row still opens the header.

Where the configuration goes inside `getView` matters. The bind already relies on an order. The old watcher is removed, the text is set, and then the new watcher is added, so loading a saved answer never writes back. `setInputType` can switch single-line mode and the transformation method on a `TextView`, and that probably re-applies the current text. If it ran with a watcher attached, it would fire `onTextChanged` and save into `Global` through `addQuizWalkAnswer` for whatever position the watcher captured. On a recycled view, that could be an old position. So the input type and IME options are set right after the old watcher is removed and before `setText`. That keeps the existing comment about the write-back window true.

Moving focus to the next row needs the next row's `EditText`. The obvious route is `findViewById(R.id.form_personal_text_edit)` inside the target row, but it does not work. The bind ends with `holder.input.setId(pos)`, which overwrites that resource id. What the code does guarantee is this: every row view gets `view.setId(pos)`, and its plain tag holds the holder. So I look the row up in the list by position id and take the input from its `personalHolder`. A pre-order `findViewById(1)` on the list checks row 0 and its subtree first. There, the only position-based ids are the row root's and the input's, both 0, so the search reaches row 1's root before row 1's input. The `instanceof personalHolder` check also rules out answer rows. `getView`'s `parent` is the list, so I capture it in a final local for the listener.

If the next row is scrolled off screen, the lookup finds nothing. In that case the listener returns false, so the framework falls back to its default handling of the "next" action rather than swallowing it. I do not try to scroll the list to the row. That would need a handle on the list view's scrolling and a deferred focus request after rebinding, which is more machinery than the three-row header justifies. With three short rows at the top, the next one is almost always on screen.

For the last row, the done action hides the soft keyboard through `InputMethodManager`, using the stored `context`, and then clears focus. Clearing focus triggers the existing focus listener. It reads the position from the input's id and stores the answer once more. The watcher has already saved every keystroke, so nothing new is lost or gained. The answer just ends in the same state by both paths.

Hardware keyboards send Enter as an `IME_NULL` action with a key event. I treat an Enter key-down the same as the row's configured action: "next" on the first rows, "done" on the last. Key-up events and other actions return false and are left to the framework.

The listener uses the captured final `pos`, not `v.getId()`. It is created fresh on every bind, the same way the watcher is, so `pos` is always this bind's position. The id-based lookup in the focus listener stays as it is; I leave its behaviour alone.

Take the first row. Today the bind sets its title and text and nothing about the keyboard, so it keeps the layout's input type and action. After the change, position 0 gets a capitalised person-name keyboard with a "next" key. Pressing it calls the lookup with target 1. That finds the row whose id is 1, takes its holder's input and requests focus. Row 0 loses focus, so its focus listener stores the answer. At position 2, with the constant at 3, `pos >= PERSONAL_ROW_COUNT - 1` holds. The row gets the e-mail keyboard and a "done" key, and pressing done hides the keyboard and clears focus.

Nothing callers use changes. The constructor signature is the same, so the existing construction with `R.id.text` and the answer list still works. `getCount`, `getViewTypeCount` and the row ids that `cellOnClick` relies on are untouched. The new imports are `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The editor listener type is nested in the `TextView` that is already imported.

A test should pin down four things. It should check the input type and IME option for each of the three personal positions, especially that only the last gets done. It should check that binding a recycled personal row with a stored answer does not call `addQuizWalkAnswer`, since the input type now changes inside that window. It should check that the next action from row 0 moves focus to row 1's input. And it should check that the next action towards a row not currently attached returns false.

@@ -12,10 +12,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.LightingColorFilter;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,10 @@
 	//Cell-Types
 	private int CELL_PERSONAL = 0;
 	private int CELL_ANSWER = 1;
+	
+	//Personal input rows, in list order: first name, last name, e-mail
+	private static final int PERSONAL_ROW_COUNT = 3;
+	private static final int ROW_EMAIL = 2;
 	
 	private String firstName = "";
 	private String lastName = "";
@@ -59,10 +67,10 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Positions 0 to 2 are the editable input rows and every later position is an answer row;
-		// this split has to match the pos >= 3 test in getView and the count of two in
-		// getViewTypeCount.
-		if(position < 3){
+		// Positions below PERSONAL_ROW_COUNT are the editable input rows and every later position is
+		// an answer row; getView splits on the same constant, and the count of two in
+		// getViewTypeCount has to match.
+		if(position < PERSONAL_ROW_COUNT){
 			return CELL_PERSONAL;
 		}else {
 			return CELL_ANSWER;
@@ -78,7 +86,7 @@
 		View view = convertView;
 		QuizAnswer quizAnswer = quizAnswerList.get(pos);
 		
-		if(pos >= 3){
+		if(pos >= PERSONAL_ROW_COUNT){
 			final quizHolder holder;
 			
             if (view == null) {
@@ -105,7 +113,7 @@
                 holder = (quizHolder) view.getTag();
             }
 			/***   Title   ***/
-            if(pos == 3){
+            if(pos == PERSONAL_ROW_COUNT){
             	
             	holder.cellHeaderLayout.setVisibility(View.VISIBLE);
             	holder.cellHeader.setText(appState.getString(R.string.exhibitors));
@@ -138,6 +146,32 @@
             	holder.input.removeTextChangedListener(holder.watcher);
             }
 
+            // Keyboard and action key of this input row: names get capitalised words, the e-mail
+            // row an e-mail keyboard, and every row but the last offers "next". This runs while no
+            // watcher is attached, because changing the input type can set the text again.
+            holder.input.setInputType(personalInputType(pos));
+            holder.input.setImeOptions(pos < PERSONAL_ROW_COUNT - 1
+            		? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            final ViewGroup list = parent;
+            holder.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					
+					boolean enterDown = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					boolean last = pos >= PERSONAL_ROW_COUNT - 1;
+					if (actionId == EditorInfo.IME_ACTION_NEXT || (enterDown && !last)) {
+						return focusPersonalInput(list, pos + 1);
+					}
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+						finishPersonalInput(v);
+						return true;
+					}
+					return false;
+				}
+            });
+
             // The text is set after the old watcher is removed and before the new one is added, so
             // loading a saved answer never triggers a write-back.
             holder.title.setText(quizAnswer.getTitle());     
@@ -200,6 +234,48 @@
         return view;
 	}
 
+	/**
+	 * Input type of a personal input row: the e-mail row gets an e-mail keyboard, the name rows
+	 * capitalise each word.
+	 */
+	private int personalInputType(int pos) {
+		if (pos == ROW_EMAIL) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		}
+		return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+				| InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+	}
+
+	/**
+	 * Moves the focus to the input of the personal row at the given position. Row views carry their
+	 * position as id and their holder as plain tag, so the row is looked up in the list and its
+	 * input taken from the holder. Returns false when that row is not on screen, which leaves the
+	 * default focus search in charge.
+	 */
+	private boolean focusPersonalInput(ViewGroup list, int target) {
+		if (target >= PERSONAL_ROW_COUNT) {
+			return false;
+		}
+		View row = list.findViewById(target);
+		if (row == null || !(row.getTag() instanceof personalHolder)) {
+			return false;
+		}
+		return ((personalHolder) row.getTag()).input.requestFocus();
+	}
+
+	/**
+	 * Ends typing in the last personal row: the keyboard is hidden and the input gives up its focus,
+	 * which lets the focus listener store the answer once more.
+	 */
+	private void finishPersonalInput(TextView input) {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+		input.clearFocus();
+	}
+
 	@Override
 	public int getCount() {
 		return quizAnswerList.size();
